The struggle handler builds its settings from a configuration in two places: the constructor and the configuration-update callback. Each spells out the same conversion before handing the result to the method that rebuilds the buffer and detector. Separately, `process` is cluttered by a nested null-and-empty check around the task loop, with a `break` to stop after the first accepting task. I'd like the rebuild to start from a configuration in one place, and `process` to read as a short sequence of steps. Which events are recorded, which task runs and what is logged must not change.

Today the constructor calls `applyConfigs(new StruggleConfig(ConfigManager.getConfiguration()).getConfigs())` and `onConfig` calls `applyConfigs(new StruggleConfig(configurations).getConfigs())`. Both paths do the same two things: wrap a `Configuration2` in a `StruggleConfig`, then ask it for the map. Only after that does `applyConfigs` take over, building the `EventBuffer` and then the `StruggleDetector` from the map. The wrapping is the first step of "rebuild from configuration", yet it lives in each caller instead of in the method that does the rebuilding. If the way settings are derived ever changes, both call sites would have to change in step.

I want `applyConfigs` to accept the `Configuration2` itself and derive the map inside. The constructor then passes `ConfigManager.getConfiguration()` and `onConfig` passes its argument straight through. The order inside stays the same: the map is built, then the buffer, then the detector with that buffer. So the field comment about the two being replaced together stays true. The method's own comment needs a small update, because it now also says where the map comes from.

I consider the other direction, keeping the map parameter and adding a second overload. That leaves two entry points for one job and removes nothing. Nothing outside the class calls `applyConfigs`, since it is private, so changing its parameter type affects no one. The `Map` import is still needed, both for the local variable and for `defaultTriggerMethods`.

The second spot is the tail of `process`. It fetches `taskRegistry.getRules(triggerMethod)` into `tt` and guards with `tt != null && !tt.isEmpty()`. Inside, it loops, calls `accepts`, and on the first true logs "task accept", calls `execute` and breaks. The `isEmpty` test adds nothing, because a for-each over an empty collection simply does not run. The nesting and the `break` hide the real rule, that at most one task handles an event. I want to move this into a private static helper that takes the tasks, the event and the trigger type. It returns early on a null collection, and it returns instead of breaking once a task has executed. `process` then reads as: skip already-struggled events, log the trigger, skip Debug, record, offer to the tasks, return `Processed`.

The helper is static because it touches no instance state. `LOGGER` is a static field and `StruggleTask` is a nested interface, so both are usable there. Passing `triggerMethod` in keeps the log line identical: "task accept %s" with the trigger type, not the task. The comment about the first acceptor in iteration order moves with the loop, since that is where it describes behaviour.

Some examples. Take a Touch event whose rules are tasks A, B and C, where A rejects and both B and C accept. Today A's `accepts` is called, then B's. B's `accepts` is true, so "task accept Touch" is logged, B executes and the loop breaks, and C is never asked. With the helper, exactly the same calls happen, and `return` replaces `break`. If `getRules` returns null for Tilt, today the guard skips everything; the helper's null check does the same. If it returns an empty list, today `isEmpty` skips; the helper's loop runs zero times. In every case `process` still returns `ProcessResult.Processed`, and `recorder.addEvent` still runs before any task sees the event.

One subtlety I keep unchanged is that `process` reads `recorder` and then `taskRegistry` as separate field reads. A concurrent `onConfig` could land between them, exactly as it can today. Fixing that would be a different change, and the public fields may be read elsewhere, so I leave them alone.

A test should pin down a few things. A handler updated through `onConfig` ends up with a fresh recorder, not the previous instance. Only the first accepting task runs when several would accept. Null and empty rule collections are harmless. Debug and already-struggled events never reach `addEvent`.

@@ -33,14 +33,16 @@
 
     public StruggleHandler(AgentContext context) {
         super(context);
-        applyConfigs(new StruggleConfig(ConfigManager.getConfiguration()).getConfigs());
+        applyConfigs(ConfigManager.getConfiguration());
     }
 
     /**
-     * The buffer is built first because the detector takes it; events recorded in the previous
-     * buffer are not carried over.
+     * Derives the settings from the given configuration. The buffer is built first because the
+     * detector takes it; events recorded in the previous buffer are not carried over.
      */
-    private void applyConfigs(Map<StruggleType, StruggleConfig.StruggleSettings> configMap) {
+    private void applyConfigs(Configuration2 configuration) {
+        Map<StruggleType, StruggleConfig.StruggleSettings> configMap =
+                new StruggleConfig(configuration).getConfigs();
         recorder = new EventBuffer(configMap);
         taskRegistry = new StruggleDetector(configMap, recorder);
     }
@@ -77,28 +79,34 @@
         // task executes.
         recorder.addEvent(info, triggerMethod);
 
-        Collection<StruggleTask> tt = taskRegistry.getRules(triggerMethod);
-
-        if (tt != null && !tt.isEmpty())
-        {
-            for(StruggleTask task : tt) {
-
-                if (task.accepts(info)) {
-                    LOGGER.log('d', "task accept %s", triggerMethod);
-                    task.execute(info);
-                    // At most one task handles an event: the first acceptor in the collection's
-                    // iteration order.
-                    break;
-                }
-            }
-        }
+        executeFirstAccepting(taskRegistry.getRules(triggerMethod), info, triggerMethod);
 
         return ProcessResult.Processed;
     }
 
+    /**
+     * Offers the event to the tasks and executes only the first one that accepts it. A null or
+     * empty collection executes nothing.
+     */
+    private static void executeFirstAccepting(Collection<StruggleTask> tasks, EventInfo info,
+                                              TriggerType triggerMethod) {
+        if (tasks == null) {
+            return;
+        }
+        for (StruggleTask task : tasks) {
+            if (task.accepts(info)) {
+                LOGGER.log('d', "task accept %s", triggerMethod);
+                task.execute(info);
+                // At most one task handles an event: the first acceptor in the collection's
+                // iteration order.
+                return;
+            }
+        }
+    }
+
     @Override
     public void onConfig(Configuration2 configurations) {
-        applyConfigs(new StruggleConfig(configurations).getConfigs());
+        applyConfigs(configurations);
     }
 
     @Override
